PositionMessage is serialized by toJson and read back by its JSON constructor, but each of the twelve field keys is typed out as a separate string literal in both places. Nothing ties the writer's spelling to the reader's. A one-letter slip on either side would quietly break the round trip: the constructor would fail with a NullPointerException on unboxing, or a renamed field would be written under one name and looked up under another. The key for each field should be defined once and shared by both directions. The encoded JSON must stay exactly as it is today.

PositionMessage has two paths that must agree on names. toJson starts from the parent's object and puts twelve entries: positionTimestamp, longitude, latitude, height, satellites, battery, signal, usbConnected, cellId, mnc, mcc and lac. The JsonObject constructor reads the same twelve back through getLong, getInteger, getFloat, getBoolean and getDouble. Each name therefore appears twice as a literal, twenty-four string literals in all, and nothing but care keeps each pair identical.

The class comment promises that "toJson writes each one under the key the JSON constructor reads back, so serialization round-trips." Today that promise holds only because the literals happen to match. The JSON constructor's own javadoc shows what a mismatch costs. Every getter returns a boxed value, and a missing key unboxes null into a primitive field, which throws NullPointerException. If toJson wrote "lattitude" while the constructor read "latitude", every deserialization of a position would fail at that line. If both sides were renamed but only one was updated, the failure would only show up at runtime.

The round-trip test probably catches such a slip today, because it builds a message with every field set and compares toJson of the copy with the original. Still, the risk comes from how the code is written. A test can detect the drift, but the code itself does nothing to prevent it. I want each key to exist once, so that writing and reading refer to the same thing.

The plan is a private static final String constant per key, declared at the top of the class. The JSON constructor and toJson both use those constants in place of literals. The constant values are exactly the current strings, with the same case: "positionTimestamp", "usbConnected", "cellId", and so on. The wire format therefore does not change at all. Consumers of the encoded message probably parse these names elsewhere, so the strings must not change, only the way this class spells them.

I considered driving both directions from a single table, for example an ordered map from key to getter and setter, or a loop over an array of names. It would remove more repetition, but it fights the types. Each field has its own primitive type and its own typed getter on JsonObject: getLong for the timestamp, getFloat for the signal, getBoolean for the USB flag. Most fields are final, and a lambda-based table cannot assign final fields from a constructor. Reflection would be worse to read and to keep safe. Named constants keep the twelve explicit, type-specific lines and remove only the part that can silently disagree.

I also considered whether the constants belong in AbstractDeviceMessage or should be public. They describe this message's own payload. The parent handles its own keys through super(jsonObject) and super.toJson, so pushing these up would mix concerns. Making them public would create API that nothing asks for. Private keeps the change contained: no caller can observe the difference, and no name that other code relies on changes.

One thing I must preserve is the order of the puts in toJson. Vert.x's JsonObject probably keeps insertion order, so encode() emits keys in the order they were put. A sender test builds an expected string by concatenating "device_position " with the encoded JSON of a freshly built message, so the order is effectively part of what that code sees. I keep the sequence exactly as it is: positionTimestamp, longitude, latitude, height, satellites, battery, signal, usbConnected, cellId, mnc, mcc, lac. Only the first argument of each put changes, from a literal to a constant with the same value. I also leave the JSON constructor's read order alone, because it does not matter for correctness and changing it would only add noise.

To show that nothing changes for a concrete input, take the message built with receivedTimestamp 1001, device 7, positionTimestamp 999, latitude 59.5, longitude 10.25, height 12.5, 7 satellites, battery 80, signal 0.5, usbConnected true, cellId 11, mcc 242, mnc 1 and lac 3. Today toJson puts "positionTimestamp" → 999, "longitude" → 10.25, "latitude" → 59.5, "height" → 12.5, and so on through "mnc" → 1, "mcc" → 242 and "lac" → 3. With the constants, toJson puts exactly those pairs in exactly that order, because KEY_LONGITUDE is "longitude", KEY_MNC is "mnc", and so forth. The encoded string is byte-for-byte the same.

Reading that object back, the constructor today calls getDouble("latitude") and gets 59.5. Afterwards it calls getDouble(KEY_LATITUDE), which is the same lookup, and gets 59.5 again. The setters are untouched, so a setLatitude(60.0) before serializing still puts 60.0 under "latitude", as the class comment says.

The fields without getters also need attention. The comment inside toJson notes that cellId, mnc, mcc, lac and usbConnected have no getters, so the JSON is the only way they leave the object. That makes their keys the most fragile pair. The only way to check them from outside is to serialize, so a typo there would be the hardest to notice. They get constants too, and the comment stays accurate as it stands.

The class comment needs a small update. It currently says toJson writes each value "under the key the JSON constructor reads back." After the change it is more precise to say both sides use one shared constant per key, so the names cannot drift apart. I reword it to say that, rather than leave a claim that rests on luck. The javadoc on the JSON constructor, which warns that every key read must be present, stays true, so it stays.

The constants sit right under the class declaration with a one-line javadoc saying what they are for. I list them in the same order toJson writes them, so a reader can check the two against each other at a glance. Their names follow the usual upper snake case with a KEY_ prefix, for example KEY_POSITION_TIMESTAMP and KEY_USB_CONNECTED. The prefix keeps them from reading like field names next to the lowercase instance fields.

The existing round-trip assertion remains the main guard: serialize, deserialize, serialize again and compare. It should keep passing unchanged, as should the sender test that compares encoded strings, because neither the values nor the order of keys moves. If anything is worth pinning down further, it is a check that the encoded object contains exactly the twelve expected key names, beyond what the parent contributes. A future rename of a constant's value, which the round trip alone would accept, would then show up as a change to the wire format rather than pass silently.

@@ -2,8 +2,9 @@
  * Position fix of type device_position for a tracking device, holding the time of the fix,
  * coordinates and height, satellite count, battery and signal, USB state and cell identifiers
  * (cellId, mcc, mnc, lac). Both constructors fill every field, and toJson writes each one under
- * the key the JSON constructor reads back, so serialization round-trips. Only latitude, longitude
- * and height can be changed, through setters. toJson reads their current values, so a change made
+ * the same key constant the JSON constructor reads back, so the two names cannot drift apart and
+ * serialization round-trips. Only latitude, longitude and height can be changed, through setters.
+ * toJson reads their current values, so a change made
  * before serializing is what the output carries.
  */
 package com.gallato.util.server.lib.impl.incidents.message.device;
@@ -13,6 +14,20 @@
 import io.vertx.core.json.JsonObject;
 
 public class PositionMessage extends AbstractDeviceMessage {
+
+    /** JSON keys shared by toJson and the JSON constructor, listed in the order toJson writes them. */
+    private static final String KEY_POSITION_TIMESTAMP = "positionTimestamp";
+    private static final String KEY_LONGITUDE = "longitude";
+    private static final String KEY_LATITUDE = "latitude";
+    private static final String KEY_HEIGHT = "height";
+    private static final String KEY_SATELLITES = "satellites";
+    private static final String KEY_BATTERY = "battery";
+    private static final String KEY_SIGNAL = "signal";
+    private static final String KEY_USB_CONNECTED = "usbConnected";
+    private static final String KEY_CELL_ID = "cellId";
+    private static final String KEY_MNC = "mnc";
+    private static final String KEY_MCC = "mcc";
+    private static final String KEY_LAC = "lac";
 
     private final long positionTimestamp;
     private final int satellites;
@@ -59,18 +74,18 @@
      */
     public PositionMessage(JsonObject jsonObject) {
         super(jsonObject);
-        this.positionTimestamp = jsonObject.getLong("positionTimestamp");
-        this.satellites = jsonObject.getInteger("satellites");
-        this.battery = jsonObject.getInteger("battery");
-        this.signal = jsonObject.getFloat("signal");
-        this.usbConnected = jsonObject.getBoolean("usbConnected");
-        this.cellId = jsonObject.getInteger("cellId");
-        this.mnc = jsonObject.getInteger("mnc");
-        this.mcc = jsonObject.getInteger("mcc");
-        this.lac = jsonObject.getInteger("lac");
-        this.longitude = jsonObject.getDouble("longitude");
-        this.latitude = jsonObject.getDouble("latitude");
-        this.height = jsonObject.getDouble("height");
+        this.positionTimestamp = jsonObject.getLong(KEY_POSITION_TIMESTAMP);
+        this.satellites = jsonObject.getInteger(KEY_SATELLITES);
+        this.battery = jsonObject.getInteger(KEY_BATTERY);
+        this.signal = jsonObject.getFloat(KEY_SIGNAL);
+        this.usbConnected = jsonObject.getBoolean(KEY_USB_CONNECTED);
+        this.cellId = jsonObject.getInteger(KEY_CELL_ID);
+        this.mnc = jsonObject.getInteger(KEY_MNC);
+        this.mcc = jsonObject.getInteger(KEY_MCC);
+        this.lac = jsonObject.getInteger(KEY_LAC);
+        this.longitude = jsonObject.getDouble(KEY_LONGITUDE);
+        this.latitude = jsonObject.getDouble(KEY_LATITUDE);
+        this.height = jsonObject.getDouble(KEY_HEIGHT);
     }
 
     @Override
@@ -121,20 +136,20 @@
     @Override
     public JsonObject toJson(IDateTimeParser dateTimeParser) {
         JsonObject jsonObject = super.toJson(dateTimeParser);
-        jsonObject.put("positionTimestamp", positionTimestamp);
-        jsonObject.put("longitude", longitude);
-        jsonObject.put("latitude", latitude);
-        jsonObject.put("height", height);
-        jsonObject.put("satellites", satellites);
-        jsonObject.put("battery", battery);
-        jsonObject.put("signal", signal);
-        jsonObject.put("usbConnected", usbConnected);
+        jsonObject.put(KEY_POSITION_TIMESTAMP, positionTimestamp);
+        jsonObject.put(KEY_LONGITUDE, longitude);
+        jsonObject.put(KEY_LATITUDE, latitude);
+        jsonObject.put(KEY_HEIGHT, height);
+        jsonObject.put(KEY_SATELLITES, satellites);
+        jsonObject.put(KEY_BATTERY, battery);
+        jsonObject.put(KEY_SIGNAL, signal);
+        jsonObject.put(KEY_USB_CONNECTED, usbConnected);
         // cellId, mnc, mcc and lac, like usbConnected, have no getters, so this JSON is the only
         // way they leave the object.
-        jsonObject.put("cellId", cellId);
-        jsonObject.put("mnc", mnc);
-        jsonObject.put("mcc", mcc);
-        jsonObject.put("lac", lac);
+        jsonObject.put(KEY_CELL_ID, cellId);
+        jsonObject.put(KEY_MNC, mnc);
+        jsonObject.put(KEY_MCC, mcc);
+        jsonObject.put(KEY_LAC, lac);
         return jsonObject;
     }
 }
